The state's equals runs on the hot path of every state update, because the view model holds the state in a Compose mutableStateOf. Today it compares fields in declaration order, so the grouped-items map, the selected city pair and the option list are walked before most of the display flags. When a reducer flips a single flag and the map is a freshly built copy with the same content, the whole map is still compared first. Mismatches in cheap fields should end the comparison early. The equality result must stay exactly the same.

equals first checks identity and type. It then evaluates one long chain of conditions in the order the fields are declared. The chain goes isLoading, then seven strings, then the grouped-items map, selectedCity, optionTitle and optionLabels. Only after those come the three sheet and permission flags, permissionRequestAttempts, isMapView and the availability flag. selectedLabel, the two ProductDetails, selectedOption and isColorShadeTitle close it. Primitives use ==, and references go through Intrinsics.areEqual, which calls equals when the first value is non-null.

This method is called often. The view model keeps the state in mutableStateOf, and with the default structural policy Compose probably compares every newly assigned state against the current one through equals. Every reducer result passes through that comparison. Most reducers change very little. StateFlagReducer uses mask 8380415, which differs from 8388607 only in bit 8192, so it replaces showPermissionDeniedUI and nothing else.

The cost sits in the fields that hold nested data. alriNiaGroupedItems is a Map whose equals walks every entry and calls equals on each value. selectedCity is a Pair that holds a List of option items. optionLabels is a List, and the two ProductDetails are probably data objects with their own fields. When the two states share these references, the walks end quickly because the usual implementations check identity first. copy, however, accepts a LinkedHashMap for the grouped items, which suggests some path builds a new map. A rebuilt map with equal content forces a full entry-by-entry walk in the current order, even when a boolean further down already differs.

Example: the current state and a new one have distinct but equal grouped-item maps with forty city entries, and they differ only in isMapView. Today the chain passes isLoading and the seven strings. It then walks all forty entries and their values, compares the Pair, optionTitle and the option list, then the three flags and the attempt count. Only then does it reach isMapView and return false. With the new order, the first block compares isLoading, the three sheet and permission flags and the attempt count, and returns false at isMapView. The map is never touched. The result is the same false.

The plan is to check the cheapest fields first and the costly ones last. The first block holds the eight primitives: isLoading, showCitiesBottomSheet, showPermissionDeniedUI, shouldRequestLocationPermissionAgain, permissionRequestAttempts, isMapView, showItemIsNotAvailableInChosenCity and isColorShadeTitle. A mismatch in any of them returns false at once. The second block holds the nine strings, including the required productName, productImage and selectedLabel. String.equals returns immediately on a shared reference or a length mismatch. The last step covers selectedOption, selectedCity, optionLabels, the two ProductDetails and, at the very end, the grouped-items map, which is probably the largest value in the state.

For the two collections I want two small private helpers instead of plain Intrinsics.areEqual. Each one checks for a shared reference and compares sizes before calling equals. LinkedHashMap already checks size inside equals. A List implementation built on AbstractList does not, and walks elements until one list runs out. The map helper needs no null branch because the constructor rejects a null map. The list helper keeps the Intrinsics.areEqual behaviour for null: two nulls are equal, and one null against a list is unequal. For any list or map that honours its own contract, a shared reference implies equal, and different sizes imply unequal. So the helpers cannot change a result, only how soon it is reached.

I considered other routes. Caching the hash code would not help, because the update path calls equals and not hashCode. The map may also be a LinkedHashMap that is still referenced elsewhere, so a cached value could go stale. Making copy return the source instance when the mask keeps everything would also avoid work. But it changes the identity of a result that callers may treat as a fresh object, and it does nothing for reducers that replace a field. Reordering equals is local and invisible to callers.

The set of fields compared must stay exactly the same, all 23 of them, so that equals and hashCode stay consistent. hashCode is untouched. Its comment says it folds showCitiesBottomSheet, then showPermissionDeniedUI, then shouldRequestLocationPermissionAgain "the same order equals uses". I keep those three in that relative order inside the primitive block so the sentence stays true. The equals comment about all 23 fields and about Intrinsics.areEqual is reworded to describe the grouping. The class header and the docs on alriNiaGroupedItems and selectedCity get a short sentence each saying where equals reaches them. optionLabels gets a doc line for its size check.

Edge cases: for two identical instances the identity check still returns true first. For any object that is not an AlriNiaState, instanceof still returns false. If optionLabels is null on one side and a list on the other, both the present chain and the helper give false. If both are null, both give true. Because the comparisons are reordered, a nested equals that happened to throw could now be reached or skipped differently. Nothing in these types is expected to throw from equals, so I accept that.

As a second example, take two states that are fully equal but built with separate map instances. Both orders walk every field, including the whole map, and return true. The new order costs no more there. It only spends the map walk after everything else has matched. That case cannot be avoided without changing what equals means.

A test should pin down that equality is unchanged. For a base state, build 23 variants that each change exactly one field. Every variant must compare unequal to the base in both directions. A copy with mask 8388607 must compare equal and have the same hashCode. Two states with equal-content but distinct LinkedHashMap instances and equal lists must compare equal. Option lists of different lengths must compare unequal. Null against an empty list must compare unequal, and null against null must compare equal.

The callers that read fields, toggle showCitiesBottomSheet or call copy from StateFlagReducer see no difference. Field names, the constructor, copy and its mask bits all stay as they are, and only the internal order and the two private helpers are new.

@@ -5,7 +5,8 @@
  * construction. A change is made through the static copy, which takes each field from an existing
  * state or from an argument according to a bit mask, then builds a new instance through the
  * constructor. The reducers in this package return such copies, each clearing only the mask bits
- * of the fields it replaces. equals and hashCode use every field.
+ * of the fields it replaces. equals and hashCode use every field; equals tests the primitive flags
+ * first and the collections last, so a reducer that flips one flag is told apart cheaply.
  */
 package app.dordetix;
 
@@ -30,7 +31,8 @@
     public final String barcode;
     /**
      * Required. copy accepts a LinkedHashMap for it but stores it as a plain Map, and hashCode
-     * folds it in through a helper with no null branch, since it cannot be null.
+     * folds it in through a helper with no null branch, since it cannot be null. equals compares
+     * it after every other field, and only after a shared-reference and size check.
      */
     public final Map alriNiaGroupedItems;
     public final String fictionalPrice;
@@ -38,6 +40,9 @@
     public final boolean isLoading;
     public final boolean isMapView;
     public final String loyaltyPrice;
+    /**
+     * May be null. equals compares it by reference and size before walking its elements.
+     */
     public final List optionLabels;
     public final String optionTitle;
     /**
@@ -57,7 +62,8 @@
     public final OptionLabel selectedOption;
     /**
      * This is copy bit 512. SelectCityReducer stores here a Pair of the city name String, empty
-     * when unknown, and the option item List.
+     * when unknown, and the option item List. equals reaches it only after every flag and string
+     * matched, since Pair.equals walks that List.
      */
     public final Pair selectedCity;
     /**
@@ -184,10 +190,62 @@
             return false;
         }
         AlriNiaState alriNiaState = (AlriNiaState) obj;
-        // Primitives compare with == and references with Intrinsics.areEqual, which treats two
-        // nulls as equal and otherwise calls equals. All 23 fields take part, so a field added to
-        // the class must be added here and in hashCode to keep the two consistent.
-        return this.isLoading == alriNiaState.isLoading && Intrinsics.areEqual(this.productName, alriNiaState.productName) && Intrinsics.areEqual(this.sku, alriNiaState.sku) && Intrinsics.areEqual(this.barcode, alriNiaState.barcode) && Intrinsics.areEqual(this.productImage, alriNiaState.productImage) && Intrinsics.areEqual(this.basePrice, alriNiaState.basePrice) && Intrinsics.areEqual(this.fictionalPrice, alriNiaState.fictionalPrice) && Intrinsics.areEqual(this.loyaltyPrice, alriNiaState.loyaltyPrice) && Intrinsics.areEqual(this.alriNiaGroupedItems, alriNiaState.alriNiaGroupedItems) && Intrinsics.areEqual(this.selectedCity, alriNiaState.selectedCity) && Intrinsics.areEqual(this.optionTitle, alriNiaState.optionTitle) && Intrinsics.areEqual(this.optionLabels, alriNiaState.optionLabels) && this.showCitiesBottomSheet == alriNiaState.showCitiesBottomSheet && this.showPermissionDeniedUI == alriNiaState.showPermissionDeniedUI && this.shouldRequestLocationPermissionAgain == alriNiaState.shouldRequestLocationPermissionAgain && this.permissionRequestAttempts == alriNiaState.permissionRequestAttempts && this.isMapView == alriNiaState.isMapView && this.showItemIsNotAvailableInChosenCity == alriNiaState.showItemIsNotAvailableInChosenCity && Intrinsics.areEqual(this.selectedLabel, alriNiaState.selectedLabel) && Intrinsics.areEqual(this.scannedBarcodeProductDetails, alriNiaState.scannedBarcodeProductDetails) && Intrinsics.areEqual(this.selectedOption, alriNiaState.selectedOption) && Intrinsics.areEqual(this.productDetails, alriNiaState.productDetails) && this.isColorShadeTitle == alriNiaState.isColorShadeTitle;
+        // All 23 fields take part, so a field added to the class must be added here and in
+        // hashCode to keep the two consistent. The order only decides how soon a mismatch is
+        // found: a reducer usually replaces one flag or one short string, so the primitives come
+        // first, then the strings, and the fields that may walk nested data come last.
+        if (this.isLoading != alriNiaState.isLoading
+                || this.showCitiesBottomSheet != alriNiaState.showCitiesBottomSheet
+                || this.showPermissionDeniedUI != alriNiaState.showPermissionDeniedUI
+                || this.shouldRequestLocationPermissionAgain != alriNiaState.shouldRequestLocationPermissionAgain
+                || this.permissionRequestAttempts != alriNiaState.permissionRequestAttempts
+                || this.isMapView != alriNiaState.isMapView
+                || this.showItemIsNotAvailableInChosenCity != alriNiaState.showItemIsNotAvailableInChosenCity
+                || this.isColorShadeTitle != alriNiaState.isColorShadeTitle) {
+            return false;
+        }
+        // References compare with Intrinsics.areEqual, which treats two nulls as equal and
+        // otherwise calls equals; String.equals returns at once on a shared reference.
+        if (!Intrinsics.areEqual(this.productName, alriNiaState.productName)
+                || !Intrinsics.areEqual(this.sku, alriNiaState.sku)
+                || !Intrinsics.areEqual(this.barcode, alriNiaState.barcode)
+                || !Intrinsics.areEqual(this.productImage, alriNiaState.productImage)
+                || !Intrinsics.areEqual(this.basePrice, alriNiaState.basePrice)
+                || !Intrinsics.areEqual(this.fictionalPrice, alriNiaState.fictionalPrice)
+                || !Intrinsics.areEqual(this.loyaltyPrice, alriNiaState.loyaltyPrice)
+                || !Intrinsics.areEqual(this.optionTitle, alriNiaState.optionTitle)
+                || !Intrinsics.areEqual(this.selectedLabel, alriNiaState.selectedLabel)) {
+            return false;
+        }
+        // The collections and nested objects last, the grouped items after everything else since
+        // that map is probably the largest value in the state.
+        return Intrinsics.areEqual(this.selectedOption, alriNiaState.selectedOption)
+                && Intrinsics.areEqual(this.selectedCity, alriNiaState.selectedCity)
+                && sameOptionLabels(this.optionLabels, alriNiaState.optionLabels)
+                && Intrinsics.areEqual(this.scannedBarcodeProductDetails, alriNiaState.scannedBarcodeProductDetails)
+                && Intrinsics.areEqual(this.productDetails, alriNiaState.productDetails)
+                && sameGroupedItems(this.alriNiaGroupedItems, alriNiaState.alriNiaGroupedItems);
+    }
+
+    // Same result as Intrinsics.areEqual for the grouped items, which are never null, but returns
+    // at once when both states share one map and skips the entry walk when the sizes differ.
+    private static boolean sameGroupedItems(Map first, Map second) {
+        if (first == second) {
+            return true;
+        }
+        return first.size() == second.size() && first.equals(second);
+    }
+
+    // Same result as Intrinsics.areEqual for the nullable option labels: two nulls are equal, one
+    // null is not; lists of different sizes are unequal without walking their elements.
+    private static boolean sameOptionLabels(List first, List second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.size() == second.size() && first.equals(second);
     }
 
     @Override
